The functions that load the remote target lists for LiveConfig, OpenBrowser, OpenWebView and TargetingPushLiveUrl are meant to log a failure and carry on. Today that holds only for the request itself. If a response arrives but converting or storing its entries throws, the exception escapes to the caller. Any failure while loading a list should be logged as an error and should not reach the caller. The four functions also repeat the same response handling, which should exist only once so that they cannot drift apart. Function signatures, requests and log texts must stay as they are.

The four loaders, loadLiveConfigFile, loadOpenBrowser, loadOpenWebView and loadTargetingPushLiveResourceFile, all have the same shape. Each one runs its API call in suspendRunCatching, handles the response in onSuccess, and logs a thrown exception with Timber.e in onFailure. Inside onSuccess, each checks isSuccessful, takes the body, and either updates a holder or logs a warning.

The weakness is in where the protection ends. suspendRunCatching covers only the API call. The onSuccess function of Result simply invokes its lambda and does not catch anything, and the onFailure that follows looks only at the Result of the API call. An exception thrown while the body is being mapped or stored therefore passes both of them and leaves the loader.

That is not what the code says it does. The comment in loadLiveConfigFile lists three outcomes, and one of them is that a thrown exception logs an error. This is true for an exception from getLiveConfig() but false for one from LiveConfig.setTargets. A caller that trusts the comment probably has no handling of its own, so a bad list could end whatever coroutine the loader runs in.

The mapping step is a realistic place for such an exception, because it works on remote data. Suppose getOpenWebView() returns status 200 with one entry whose url is null, although the Kotlin type says otherwise. JSON parsers that fill objects by reflection can produce that. If the url parameter of OpenWebView.Target is non-null, which is probably the case, the constructor call throws a NullPointerException.

With the present lines, that input logs "getOpenWebView success", then throws inside the map call, and the exception propagates out of loadOpenWebView with nothing logged by Timber.e. With the new lines, the same success message is logged first, the constructor throws at the same point, and the exception is caught and passed to Timber.e. loadOpenWebView then returns normally. OpenWebView.init is not reached in either case, because the map has to finish before init is called, so the previous targets stay in place.

The smallest repair would be to move the response handling of each loader into its own suspendRunCatching block. That fixes the escape, but it means making the same correction four times and keeping four copies of the same branches. The copies are the reason why this gap exists in four places at once, so I prefer to have the whole sequence in one private function, loadTargets, and let the loaders supply only what differs between them.

What differs is small: the name used in the log messages, the request, and the update of the holder. loadTargets takes these as name, request and update. request is a suspend lambda because the API calls suspend. update is an ordinary lambda, because nothing in the present mapping and storing needs to suspend. Both lambdas are invoked inside the same suspendRunCatching block, so a single onFailure covers the request, the inspection of the response and the update.

I considered having loadTargets also map the entries and taking a conversion function for one element. That does not fit all four loaders: LiveConfig.setTargets receives the body as a whole, while the other three map a list before calling init. Passing the whole body to update keeps loadTargets unaware of how a holder is filled. It also lets OpenBrowser keep its property setters and TargetingPushLiveUrl its four-argument constructor.

The success messages stay in the individual loaders for a similar reason. getLiveConfig logs the response data along with its message, whereas the other three log only that the call succeeded. Moving the message into loadTargets would mean either changing one text or adding a parameter for it. Leaving it as the first statement of update keeps the text as well as its position before the holder is changed.

The two warnings do move, since they differ only in the name. They are now built with %s arguments instead of literals, and the result reads the same. For a 404 response to getOpenWebView whose message is "Not Found", the present lines log "getOpenWebView onResponse failed : Not Found", and the new lines log exactly that, with the name and the message filled in as two arguments. A successful response without a body still gives "getOpenWebView failed: response body is null".

The order of the checks matters here. A non-success response also normally has a null body, so testing for the null body first would replace the status warning with the wrong one. The when expression in loadTargets therefore tests isSuccessful first, then the null body, and calls update only in the remaining case. After the null check the compiler can smart-cast responseData, so update receives a non-null value.

To write the type of request I need the response class by name, so the file gains an import of retrofit2.Response. The calls to isSuccessful, body() and message() match that class, and the API interfaces probably return it already, but the import should be checked by compiling. The type parameter is bounded by Any, which assumes that the API methods do not declare a nullable body type.

For callers, the one visible difference is that an exception from mapping or storing no longer comes out of a loader. The signatures stay the same, and the loaders still return Unit, so existing calls compile as before. I also considered returning a Result from the loaders, but that would widen the change without being needed for the fix. Cancellation of a request keeps going through suspendRunCatching as it does now. The comment about the outcomes moves to loadTargets and now covers update as well, and the file header mentions the shared behaviour.

A test should use a fake API and pin down each outcome. A valid body must reach the holder, while a 404, a successful response with a null body and a request that throws must all leave the holder unchanged and let the loader return normally. The important new case is a successful response whose entry makes the mapping throw: the loader must return normally, the error must be logged, and the previously loaded targets must still be there. Running these cases against all four loaders also checks that each one passes the right name to its warnings.

@@ -4,7 +4,9 @@
  * setup, sets a WebView data directory suffix for non-main processes, and prefetches top data and
  * today's schedule. Most steps run inside suspendRunCatching, so a failure is logged or ignored
  * and the next step still runs. The load functions fetch remote target lists into the LiveConfig,
- * OpenBrowser, OpenWebView and TargetingPushLiveUrl holders; initialize does not call them.
+ * OpenBrowser, OpenWebView and TargetingPushLiveUrl holders; initialize does not call them. They
+ * all go through loadTargets, so a failed request, an unusable response and a failed update are
+ * logged and never reach the caller.
  */
 package jp.co.garriren.fenberex
 
@@ -20,6 +22,7 @@
 import jp.co.garriren.fenberex.legacy.data.setTargets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 suspend fun initialize(application: UndoApplication) {
@@ -59,77 +62,66 @@
     Timber.e(it)
 }
 
-suspend fun loadLiveConfigFile(application: UndoApplication) {
-    // There are three outcomes: a successful response with a body updates LiveConfig, a null body
-    // or non-success status logs a warning, and a thrown exception logs an error. LiveConfig is
-    // left unchanged in the last two cases.
+// Runs one remote target request and hands its body to update. name is the API call name that
+// starts the warning messages.
+private suspend fun <T : Any> loadTargets(
+    name: String,
+    request: suspend () -> Response<T>,
+    update: (T) -> Unit,
+) {
+    // There are three outcomes: a successful response with a body is passed to update, a null body
+    // or non-success status logs a warning, and an exception from request or update logs an error.
+    // update runs inside suspendRunCatching too, because mapping remote entries can also throw.
     suspendRunCatching {
-        application.remoteDataSource.api.getLiveConfig()
-    }.onSuccess { response ->
-        if (response.isSuccessful) {
-            response.body()?.let { responseData ->
-                Timber.d("getLiveConfig success : $responseData")
-                LiveConfig.setTargets(responseData)
-            } ?: Timber.w("getLiveConfig failed: response body is null")
-        } else {
-            Timber.w("getLiveConfig onResponse failed : %s", response.message())
+        val response = request()
+        val responseData = response.body()
+        // The status is checked first, since a non-success response has no body either.
+        when {
+            !response.isSuccessful -> Timber.w("%s onResponse failed : %s", name, response.message())
+            responseData == null -> Timber.w("%s failed: response body is null", name)
+            else -> update(responseData)
         }
     }.onFailure {
         Timber.e(it)
     }
 }
 
+suspend fun loadLiveConfigFile(application: UndoApplication) {
+    loadTargets("getLiveConfig", request = {
+        application.remoteDataSource.api.getLiveConfig()
+    }) { responseData ->
+        Timber.d("getLiveConfig success : $responseData")
+        LiveConfig.setTargets(responseData)
+    }
+}
+
 suspend fun loadOpenBrowser(application: UndoApplication) {
-    suspendRunCatching {
+    loadTargets("getOpenBrowser", request = {
         application.remoteDataSource.pickupPlaylistApi.getOpenBrowser("https://media.example/static/open_browser.json")
-    }.onSuccess { response ->
-        if (response.isSuccessful) {
-            response.body()?.let { responseData ->
-                Timber.d("getOpenBrowser success")
-                // Each Target is filled through property setters, while the other loaders use
-                // constructors.
-                OpenBrowser.init(responseData.map { OpenBrowser.Target().also { target -> target.url = it.url; target.match = it.match } })
-            } ?: Timber.w("getOpenBrowser failed: response body is null")
-        } else {
-            Timber.w("getOpenBrowser onResponse failed : %s", response.message())
-        }
-    }.onFailure {
-        Timber.e(it)
+    }) { responseData ->
+        Timber.d("getOpenBrowser success")
+        // Each Target is filled through property setters, while the other loaders use
+        // constructors.
+        OpenBrowser.init(responseData.map { OpenBrowser.Target().also { target -> target.url = it.url; target.match = it.match } })
     }
 }
 
 suspend fun loadOpenWebView(application: UndoApplication) {
-    suspendRunCatching {
+    loadTargets("getOpenWebView", request = {
         application.remoteDataSource.api.getOpenWebView()
-    }.onSuccess { response ->
-        if (response.isSuccessful) {
-            response.body()?.let { responseData ->
-                Timber.d("getOpenWebView success")
-                OpenWebView.init(responseData.map { OpenWebView.Target(it.url, it.match) })
-            } ?: Timber.w("getOpenWebView failed: response body is null")
-        } else {
-            Timber.w("getOpenWebView onResponse failed : %s", response.message())
-        }
-    }.onFailure {
-        Timber.e(it)
+    }) { responseData ->
+        Timber.d("getOpenWebView success")
+        OpenWebView.init(responseData.map { OpenWebView.Target(it.url, it.match) })
     }
 }
 
 suspend fun loadTargetingPushLiveResourceFile(application: UndoApplication) {
-    suspendRunCatching {
+    loadTargets("getTargetingPushLiveUrl", request = {
         application.remoteDataSource.api.getTargetingPushLiveUrl()
-    }.onSuccess { response ->
-        if (response.isSuccessful) {
-            response.body()?.let { responseData ->
-                Timber.d("getTargetingPushLiveUrl success")
-                // Each remote entry keeps four fields: url, match, title and type.
-                TargetingPushLiveUrl.init(responseData.map { TargetingPushLiveUrl.Target(it.url, it.match, it.title, it.type) })
-            } ?: Timber.w("getTargetingPushLiveUrl failed: response body is null")
-        } else {
-            Timber.w("getTargetingPushLiveUrl onResponse failed : %s", response.message())
-        }
-    }.onFailure {
-        Timber.e(it)
+    }) { responseData ->
+        Timber.d("getTargetingPushLiveUrl success")
+        // Each remote entry keeps four fields: url, match, title and type.
+        TargetingPushLiveUrl.init(responseData.map { TargetingPushLiveUrl.Target(it.url, it.match, it.title, it.type) })
     }
 }
 
